The update download listener spreads its failure handling around awkwardly. The MD5 check sends the failure message from two separate branches before a success flag is even tested, and the error callback uses a one-case switch. The branching should read plainly, with unchanged behaviour.

In `onComplete` the worker thread first sorts three outcomes. A missing or empty `service.apkMd5` sends `ServiceHandler.DOWNLOAD_FAILED`. A matching checksum sets `succ`. A mismatch logs "checkMD5 检查失败" and sends `DOWNLOAD_FAILED`. Only afterwards does it branch on `succ`, either to send `DOWNLOAD_COMPLETE` or to bump `service.retryCount` and retry or stop. The failure notice is duplicated and sits far from the failure path it belongs to, so the check and the reaction to it are tangled. `onError` has the same awkwardness on a smaller scale: a `switch` with a single `case 1` and a `break`, where a plain comparison says the same thing.

I want to collapse the check into two booleans, `hasMd5` and `succ = hasMd5 && FileUtils.checkMd5(...)`, and move the single `DOWNLOAD_FAILED` send into the existing `else` branch, just before the retry logic. I could fold the empty-MD5 case into one big condition and drop the distinction entirely. But then the mismatch log line would also fire when no MD5 was supplied, and it does not do that today. Keeping `hasMd5` lets the log stay limited to a real mismatch. The `&&` short-circuit means `checkMd5` is still never called without an MD5, as before.

Order matters for the handler. The failure message is still sent before the temp file is deleted and `startDownload` runs, and before `stopSelf` on the second failure, so the sequence the handler sees is the same. Take a null `apkMd5`. Before, the thread sent `DOWNLOAD_FAILED`, did not log a mismatch, moved `retryCount` from 0 to 1, deleted the temp file and restarted. After, `hasMd5` is false, `succ` is false, and the `else` branch does exactly those steps in the same order. With a non-empty MD5 that fails the check on the second attempt, both versions log the mismatch, send `DOWNLOAD_FAILED`, see `retryCount` reach 2 and stop the service.

In `onError`, error 1 still updates the notification text and every error still reaches `stopSelf`, so the existing comment stays true. A test should pin down three things for the three MD5 cases: the message sent, whether the mismatch is logged, and the retry count.

@@ -38,11 +38,9 @@
 	public final void onError(int error) {
 		LogUtils.debug("UpdateService", "下载失败！错误码：" + error);
 		// Only error code 1 changes the notification text; every error stops the service.
-		switch (error) {
-		case 1:
+		if (error == 1) {
 			service.updateNotificationText(service.getString(PluginString.download_error));
-			break;
-		}	
+		}
 		service.stopSelf();
 	}
 
@@ -68,22 +66,18 @@
 				LogUtils.debug("UpdateService", "checkMD5 mApkMd5: " + service.apkMd5 + " mApkTempSavePath: " + service.tempSavePath);
 				// A missing or empty MD5 counts as a failed check, so it takes the same retry path
 				// as a mismatch.
-				if (service.apkMd5 == null || service.apkMd5.equals("")) {
-					service.handler.sendEmptyMessage(ServiceHandler.DOWNLOAD_FAILED);
-				} else {
-					if (FileUtils.checkMd5(service.apkMd5, service.tempSavePath)) {
-						succ = true;
-					} else {
-						LogUtils.debug("UpdateService", "checkMD5 检查失败");
-						service.handler.sendEmptyMessage(ServiceHandler.DOWNLOAD_FAILED);
-					}
-				}
+				boolean hasMd5 = service.apkMd5 != null && !service.apkMd5.equals("");
+				succ = hasMd5 && FileUtils.checkMd5(service.apkMd5, service.tempSavePath);
 				
 				if (succ) {
 					// Completion goes through the service handler after the progress messages, so
 					// its notification text is the last one set.
 					service.handler.sendEmptyMessage(ServiceHandler.DOWNLOAD_COMPLETE);
 				} else {
+					if (hasMd5) {
+						LogUtils.debug("UpdateService", "checkMD5 检查失败");
+					}
+					service.handler.sendEmptyMessage(ServiceHandler.DOWNLOAD_FAILED);
 					// retryCount lives on the service, so the first failure deletes the temp file
 					// and downloads again, and the second failure stops the service.
 					service.retryCount++;
